The wish list test leaves some wrong behaviour unnoticed. It expects two list fetches after clear all, but never establishes how many had been made before the tap, so a screen that fetches twice on opening would pass without refreshing. Nor does it notice a clear that also un-wishes products one by one. Please make the clear-all checks depend on the tap itself. Please also cover two situations that have no case of their own: a heart tapped while signed out must stay unsent once the user signs in, and opening and leaving the list must change nothing.

The weak spot is the end of the existing case. It taps clear all, waits for one RemoveAllWishlistData, checks its user id, and then waits until GetWishlistData has been stored twice, with a comment saying the cleared list is asked for again. That conclusion only holds if exactly one fetch was made before the tap, and nothing around the tap says so.

Take a screen that fetches twice while opening and never refreshes after a clear. The count is already 2 when the button is tapped, so the last wait is met at once and the case passes although the refresh is missing. If I require the count to be 1 just before the tap, the same screen fails there with 1 expected and 2 found. On a correct screen the count goes from 1 to 2, and only something after the tap can have moved it.

The removal has the same gap in a milder form. A screen that sends RemoveAllWishlistData as soon as the list is shown would already have a count of 1, and the wait after the tap would accept it. Requiring 0 before the tap closes that. Both checks belong right after the wait for the Red Bag row, because by then the opening fetch should have been answered and the count should be settled.

Clear all is also meant to be one request for the whole list. If the app sent the removal and then an extra SetWishlistData for the product, the present lines would accept it, since after the tap they look only at the removal and the fetch. The case has sent one SetWishlistData by then, so the extra one makes 2. Checking at the end that both SetWishlistData and RemoveAllWishlistData stand at 1 catches that, and a doubled removal as well. I place these checks after the wait for the second fetch, so the clear has had time to run its course.

The signed-out rule in the header comment says the heart must send nothing. A store could respect that at the moment of the tap, remember the wish, and send it once a user id exists. That deserves a case with no second tap in it, because a legitimate wish would blur the count. The new case taps once signed out, signs in, goes back and opens the wish list. With a remembered tap SetWishlistData would hold 1 entry; the case demands 0.

Counting zero right after signing in would prove little, as nothing may have run yet. So I wait for the list's own GetWishlistData first. That request shows the store has been at work since the sign-in, which is the likeliest time for a held-back wish to go out. It cannot exclude something sent much later, but it is a firmer point to look from than the sign-in call itself.

The second new case covers looking without touching: sign in, open the list, wait for its fetch, go back, and expect no RemoveAllWishlistData and no SetWishlistData. I do not assert the Red Bag row there, because nothing has been wished in that case and whether the backend lists it anyway depends on its data. The fetch is enough to know the list really opened. Going back from the list probably works just as it does from the product screen, though that still has to be checked by running it.

I considered packing everything into the one long case, but the two situations need their own starting state: one must never wish while signed in, the other must never touch the heart at all. Separate cases also make a failure name the rule that broke. Each case repeats a few opening calls, and I accept that over a shared helper, since the steps read in order and the existing case can keep its flow untouched. The sign-out after each test already clears the static user fields, so the new cases need no cleanup of their own.

The header comment and the class's job line describe what is covered, so both have to grow with the new rules. All existing checks stay, including the user id 7 on the removal and the wait for the second fetch. No new imports are needed, because the new cases rely on the same screen helpers, await and stored requests. What the cases should pin down is the exact count on each side of an action, not just the final total.

@@ -2,7 +2,9 @@
  * Follows a wish from the product screen to the wish list. Signed out, the heart must send
  * nothing. Signed in, it must send one SetWishlistData with the product, user id and status 1. The
  * list opened from the drawer must then show the product, and clear all must send
- * RemoveAllWishlistData and fetch the list again.
+ * RemoveAllWishlistData, no further SetWishlistData, and fetch the list again. A tap made while
+ * signed out must stay unsent after the user signs in, and opening and leaving the list must
+ * change nothing on the server.
  */
 package com.sylarel.snappy.hyperstore;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the wish list: a product wished from its screen (SetWishlistData) is listed under Wish list, and clear all clears it. */
+/** Job: the wish list: a product wished from its screen (SetWishlistData) is listed under Wish list, clear all clears it, and neither a signed-out tap nor a look at the list changes it. */
 @RunWith(RobolectricTestRunner.class)
 public class HyperStoreWishListTest {
     @Rule public TestBackend backend = new TestBackend("hyperstore/backend");
@@ -35,6 +37,23 @@
     public void signOut() {
         // signIn sets static user fields, so they are cleared after each test.
         HyperStoreScreens.signOut();
+    }
+
+    @Test
+    public void aSignedOutTapIsNotSentAfterSigningIn() throws Exception {
+        HyperStoreHomeActivity store = HyperStoreScreens.openStore();
+        var language = store.getPageResponse().getProvideLanguage();
+        HyperStoreScreens.openProduct(store);
+        View heart = store.findViewById(R.id.wish_list_product);
+        tap(heart);
+        HyperStoreScreens.signIn();
+
+        // The list's own fetch shows that the store has been at work since the sign-in, which is
+        // when a remembered tap would go out.
+        HyperStoreScreens.back(store);
+        HyperStoreScreens.openFromDrawer(store, language.getProvideYourWishTextText());
+        assertTrue(TestBackend.await(() -> backend.server.stored("GetWishlistData").size() == 1));
+        assertEquals(0, backend.server.stored("SetWishlistData").size());
     }
 
     @Test
@@ -68,10 +87,30 @@
         // laidOut makes the rows exist so the product's row can be found.
         assertTrue(TestBackend.await(() -> find(laidOut(screen.findViewById(R.id.wish_list_view)), "Red Bag") != null));
 
+        // One fetch and no removal so far, so only the tap can meet the checks below.
+        assertEquals(1, backend.server.stored("GetWishlistData").size());
+        assertEquals(0, backend.server.stored("RemoveAllWishlistData").size());
         tap(find(screen, language.getProvideClearAll()));
         assertTrue(TestBackend.await(() -> backend.server.stored("RemoveAllWishlistData").size() == 1));
         assertEquals(7, backend.server.stored("RemoveAllWishlistData").get(0).getAsJsonObject().get("userId").getAsInt());
         // the cleared list is asked for again
         assertTrue(TestBackend.await(() -> backend.server.stored("GetWishlistData").size() == 2));
+        // the clear is that one request; no product is un-wished on its own
+        assertEquals(1, backend.server.stored("RemoveAllWishlistData").size());
+        assertEquals(1, backend.server.stored("SetWishlistData").size());
+    }
+
+    @Test
+    public void openingAndLeavingTheListChangesNothing() throws Exception {
+        HyperStoreHomeActivity store = HyperStoreScreens.openStore();
+        var language = store.getPageResponse().getProvideLanguage();
+        HyperStoreScreens.signIn();
+        HyperStoreScreens.openFromDrawer(store, language.getProvideYourWishTextText());
+        // The rows are not checked here: nothing was wished, the fetch alone shows the list opened.
+        assertTrue(TestBackend.await(() -> backend.server.stored("GetWishlistData").size() == 1));
+
+        HyperStoreScreens.back(store);
+        assertEquals(0, backend.server.stored("RemoveAllWishlistData").size());
+        assertEquals(0, backend.server.stored("SetWishlistData").size());
     }
 }
